The PIN pad on the lock screen can only be worked through its on-screen keys. On a tablet with an attached keyboard, or a desktop-style Android device, typing digits does nothing, so the user has to reach for the screen or step through the buttons.

Digits typed on a hardware keyboard, number pad included, should enter the PIN exactly as the on-screen keys do, and Backspace should remove the last digit. This should work as soon as the screen appears and again after a lockout. Typed digits must be ignored during a lockout, and holding a digit down must count once. Touch behaviour stays as it is.

The pad has one route for a digit today. The `onKey` lambda calls `onPinKeyPressed` and then `submitPin`, and what starts it is the `onClick` of an on-screen key, such as the `PinPadKey("0", enabled = !isLockedOut)` in the bottom row. The `Surface` that holds the screen has only `Modifier.fillMaxSize()`, so it neither takes focus nor looks at key events. A typed 7 therefore has nothing that turns it into `onKey("7")`.

The buttons are focusable in the usual Compose way, so a keyboard user can probably move between them with Tab and press Enter. That is a slow way to enter four digits when the same digits are printed on the keyboard. Typing is what anyone with a keyboard tries first, and a pad that stays still looks broken.

The simplest sound approach is to listen for key events on the `Surface` and send recognised digits into the existing `onKey`. The attempt counting and lockout arguments already travel through that lambda, so a typed digit is treated exactly like a tapped one. I do not want a second path that calls `submitPin` by itself, because the two could drift apart.

The alternative is a hidden text field that receives the input. It would bring up the soft keyboard on phones, it would hold a second copy of the entered text beside `pin`, and it would need filtering for anything that is not a digit. A key listener has none of these costs, and it leaves the layout alone.

I use `onPreviewKeyEvent` rather than `onKeyEvent`, because the preview pass goes from the ancestor down to the focused element. If the user has tabbed onto one of the buttons, the `Surface` still sees the digit first. Enter, Space, Tab and the arrows are not recognised, so the handler returns false for them and they go on to the focused button or to focus movement as before.

Compose delivers key events along the focus path only, so the listener is useless until something inside the `Surface` has focus. I make the `Surface` focusable and request focus from a `LaunchedEffect`. The order of the modifiers matters here: both `focusRequester` and `onPreviewKeyEvent` have to come before `focusable`, so that they apply to that focus target.

The effect is keyed on `isLockedOut` rather than on `Unit`. When a lockout starts, the digit keys become disabled, and a disabled button can lose the focus it held, which would leave the keyboard dead afterwards. Keying on that value asks for focus on entry, when a lockout begins and when it ends. The price is that someone who has tabbed to Backspace during a lockout finds focus back on the pad when the lockout ends, which I accept because typing is then what they want.

To recognise a digit I look at the character the event produces, not at its key code. On layouts where the top row gives digits only with Shift, the key code would accept a press that really types a symbol. The character also covers the number pad when Num Lock is on, and it leaves those keys free for navigation when it is off. A typed 7 has `unicodeChar` 55, which lies between `'0'.code` (48) and `'9'.code` (57), so it becomes the string "7". A typed "a" has 97, which is outside the range, so the event is passed on. Backspace produces no useful character, so it is matched by `KEYCODE_DEL`.

Key repeat needs care. A touch key fires once per tap, but a held keyboard key sends further down events with a growing `repeatCount`. Without a check, holding 1 a little too long could fill the PIN with "1111" and cost a failed attempt. I accept a digit only when `repeatCount` is 0. Backspace is different: repeating it is the normal way to clear a field, and `dropLast(1)` on an empty string returns an empty string, so its repeats go through.

During a lockout the on-screen digits are disabled through `enabled = !isLockedOut`, and typed digits have to follow the same rule. I pass `!isLockedOut` to the handler, which then skips the callback but still returns true, so the digit does not wander off to anything else. The on-screen Backspace stays enabled in a lockout, so the typed one works then too.

Two short cases show the difference. With `pin` at "12" and no lockout, typing 3 leaves "12" under the present lines, because no handler sees the event. With the listener, `onKey("3")` runs, and `onPinKeyPressed` gets the same argument as from a tap on 3. With `pin` at "12" and Backspace pressed on the keyboard, the present lines again leave "12", and the listener sets it to "1".

The on-screen Backspace currently holds its own `pin.value.dropLast(1)` in the `onClick`. Now that two callers need that step, I give it a name beside `onKey` and let both use it. The button's result does not change. The note about the empty pin moves to that lambda, while the remark that the button stays enabled in a lockout stays with the button. The comment at the top of the file and the KDoc of `LockScreen` should mention the keyboard as well, since they describe how a digit arrives.

I keep the decision about an event in a plain function outside the composable, taking the platform `KeyEvent` and two callbacks. A test can then build events without rendering the screen. It should pin down that a digit down event calls the digit callback once, that `repeatCount` 1 calls nothing but is still consumed, that a digit with `digitsEnabled` false is consumed silently, that Backspace works in both states, and that a letter returns false. The matching up events should be consumed without calling either callback.

Two things still have to be checked on a device. Requesting focus probably takes it away from a text field in the content under this overlay, which seems right for a lock screen, but it may not come back after unlocking. I also want to hear how TalkBack treats the focusable `Surface`, because it should not become an extra stop before the keys. For a user without a keyboard, the digit keys, the message and the fingerprint button keep working as they do now.

@@ -4,13 +4,17 @@
  * with the attempt, lockout and message states; biometricPromptIfNeeded may instead call onUnlock
  * through the system prompt. Counters and the lockout deadline start from securePrefs.
  * isLockedOut, derived from now and lockedUntil, disables the digit and fingerprint keys and turns
- * the message into a countdown. PinPadKey draws every digit key.
+ * the message into a countdown. PinPadKey draws every digit key. A hardware keyboard feeds the same
+ * callbacks as the drawn keys, through handlePinPadHardwareKey, which ignores digits while locked
+ * out.
  */
 package com.lanlaro.app.ui.screens
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +42,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,7 +55,8 @@
 
 /**
  * App lock overlay: a 4-digit PIN pad with escalating lockout after repeated failures, and the
- * biometric prompt where the device has one.
+ * biometric prompt where the device has one. Digits and Backspace typed on a hardware keyboard work
+ * like the keys of the pad.
  */
 @Composable
 fun LockScreen(onUnlock: () -> Unit) {
@@ -93,8 +101,33 @@
         onPinKeyPressed(key, pin, error, lockoutMessage)
         submitPin(storedPinHash, securePrefs, onUnlock, context, pin, lockedUntil, failedAttempts, lockoutCount, lockoutMessage, error)
     }
-
-    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+    // Shared by the backspace button and the hardware Backspace key. On an empty pin, dropLast
+    // leaves it empty.
+    val onBackspace: () -> Unit = { pin.value = pin.value.dropLast(1) }
+
+    // Key events only travel along the focus path, so the pad has to hold focus before typing can
+    // reach it. Keyed on isLockedOut because a digit key that is disabled while focused can drop
+    // the focus; asking again at the start and end of a lockout keeps the keyboard working.
+    val padFocus = remember { FocusRequester() }
+    LaunchedEffect(isLockedOut) { padFocus.requestFocus() }
+
+    // The preview pass sees a typed digit even when one of the buttons inside has the focus. The
+    // requester and the key handler must stay before focusable to apply to its focus target.
+    Surface(
+        modifier = Modifier
+            .fillMaxSize()
+            .focusRequester(padFocus)
+            .onPreviewKeyEvent { event ->
+                handlePinPadHardwareKey(
+                    event = event.nativeKeyEvent,
+                    digitsEnabled = !isLockedOut,
+                    onDigit = onKey,
+                    onBackspace = onBackspace
+                )
+            }
+            .focusable(),
+        color = MaterialTheme.colorScheme.background
+    ) {
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -146,9 +179,8 @@
                     if (biometricAvailable) Icon(Icons.Filled.Fingerprint, contentDescription = null)
                 }
                 PinPadKey("0", enabled = !isLockedOut) { onKey("0") }
-                // Backspace stays enabled during a lockout. On an empty pin, dropLast leaves it
-                // empty.
-                IconButton(onClick = { pin.value = pin.value.dropLast(1) }, modifier = Modifier.size(72.dp)) {
+                // Backspace stays enabled during a lockout, here and on a hardware keyboard.
+                IconButton(onClick = onBackspace, modifier = Modifier.size(72.dp)) {
                     Icon(Icons.AutoMirrored.Filled.Backspace, contentDescription = null)
                 }
             }
@@ -165,3 +197,35 @@
         Text(key, fontSize = 26.sp)
     }
 }
+
+/**
+ * Applies one hardware keyboard event to the PIN pad and returns true when the event is consumed.
+ *
+ * Digits and Backspace are consumed on press and release, but only the press acts. Every other key
+ * returns false, so Tab, Enter and the arrows still move between the buttons and click them.
+ */
+internal fun handlePinPadHardwareKey(
+    event: KeyEvent,
+    digitsEnabled: Boolean,
+    onDigit: (String) -> Unit,
+    onBackspace: () -> Unit
+): Boolean {
+    val isPress = event.action == KeyEvent.ACTION_DOWN
+    if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+        // Repeats are let through, so holding Backspace clears the pin.
+        if (isPress) onBackspace()
+        return true
+    }
+    val digit = pinDigitOf(event.unicodeChar) ?: return false
+    // A held digit key repeats its press; only the first one counts, as with a tap on the pad.
+    if (isPress && event.repeatCount == 0 && digitsEnabled) onDigit(digit)
+    return true
+}
+
+/**
+ * The pad key for a typed character, or null if it is not one of 0 to 9. Going by the character
+ * instead of the key code respects the keyboard layout and Num Lock. Example: 55 gives "7", and 97
+ * (the letter a) gives null.
+ */
+internal fun pinDigitOf(codePoint: Int): String? =
+    if (codePoint in '0'.code..'9'.code) codePoint.toChar().toString() else null
